Picking a jammer or radio block copies its battery, and for the jammer its module, into the item's tag. The "skip if empty, otherwise store a copy as a nested compound" rule is written out three times. A future change to how slots are stored would need the same fix in each copy. The three should share one rule, and the saved tags must stay exactly as they are.

Both pick methods build an item stack and, when the matching block entity sits at the position, fill its tag. The jammer branch reads slot 0 into a local called battery and slot 1 into module. It then repeats the same guarded statement for each: if the stack is not empty (m_41619_), store m_41777_().m_41739_(new CompoundTag()) under a key. The radio branch does the same for its slot 0 under "BatteryItem". That makes three copies of one rule. The comment about empty slots adding no key sits only above the jammer's battery line, so a reader of the radio branch has to work the rule out again. The local variables exist only to feed those one-line guards.

I want a single private static helper that takes the tag, the key and the slot's stack, and holds the guard and the copy-and-save in one place. Each call site then becomes one line that reads the slot and names the key. I considered passing the inventory and a slot index instead of the stack. The inventory's type is never named in these lines, so I would have to guess it, and that would tie the helper to one container type. Passing the ItemStack that m_8020_ already returns keeps the helper to types the file imports. I also keep the m_41777_ copy before saving, even though saving probably does not change the stack. Dropping it is a separate question from this cleanup.

Nothing a caller sees changes. JammerBlock and RadioBlock still call jammer(level, pos, portable) and radio(level, pos) with the same signatures. The keys and their order of insertion stay the same: "Mode", then "BatteryItem", then "ArrayModule" for the jammer; "Frequency", "Volume", "Mode", "Active" (always false), then "BatteryItem" for the radio. The comment describing slot 0 and slot 1 moves to the call sites in shorter form. The note about empty slots adding no key moves onto the helper, where the rule now lives. The comment that PhasedArrayModuleItem.hasModuleInstalled reads "ArrayModule" stays above that call, since that key is probably still read there.

Take a jammer with a battery in slot 0 and an empty slot 1 in mode 2. Today the tag holds Mode=2 and a BatteryItem compound, and no ArrayModule key because the guard skips the empty stack. With the helper, the battery call stores the same compound and the module call returns without writing, so the tag is the same. Now take a radio with an empty battery slot. Today it gets Frequency, Volume, Mode and Active=false and no BatteryItem. The helper's guard gives the same result.

A test should place each block entity with every combination of empty and filled slots. It should then check that the picked stack's tag has exactly the expected keys, with BatteryItem and ArrayModule equal to the saved slot stacks. It should also check that a position with no matching block entity still gives a stack with no tag. That last path is untouched, since the helper is only reached inside the instanceof branches.

@@ -24,13 +24,10 @@
         if (blockEntity instanceof JammerBlockEntity jammer) {
             CompoundTag tag = stack.m_41784_();
             tag.m_128405_("Mode", jammer.getMode());
-            ItemStack battery = jammer.inventory.m_8020_(0);
-            // Slot 0 holds the battery and slot 1 the module; each non-empty slot is stored as a
-            // nested compound, and an empty slot adds no key.
-            if (!battery.m_41619_()) tag.m_128365_("BatteryItem", battery.m_41777_().m_41739_(new CompoundTag()));
-            ItemStack module = jammer.inventory.m_8020_(1);
+            // Slot 0 holds the battery and slot 1 the module.
+            putSlot(tag, "BatteryItem", jammer.inventory.m_8020_(0));
             // PhasedArrayModuleItem.hasModuleInstalled reads this ArrayModule key back.
-            if (!module.m_41619_()) tag.m_128365_("ArrayModule", module.m_41777_().m_41739_(new CompoundTag()));
+            putSlot(tag, "ArrayModule", jammer.inventory.m_8020_(1));
         }
         return stack;
     }
@@ -45,9 +42,16 @@
             tag.m_128405_("Mode", radio.getMode());
             // Active is written as false whatever the radio's current state is.
             tag.m_128379_("Active", false);
-            ItemStack battery = radio.inventory.m_8020_(0);
-            if (!battery.m_41619_()) tag.m_128365_("BatteryItem", battery.m_41777_().m_41739_(new CompoundTag()));
+            putSlot(tag, "BatteryItem", radio.inventory.m_8020_(0));
         }
         return stack;
     }
+
+    /**
+     * Stores a copy of a non-empty slot stack under key as a nested compound; an empty slot adds no
+     * key.
+     */
+    private static void putSlot(CompoundTag tag, String key, ItemStack slot) {
+        if (!slot.m_41619_()) tag.m_128365_(key, slot.m_41777_().m_41739_(new CompoundTag()));
+    }
 }
